When a state asks for the delete or logout confirmation after the screen has saved its state, for example while the app is in the background, showing the dialog throws and the app crashes. A deletion that finishes in that window does not leave the screen either. Two confirmation states in quick succession can also stack two identical dialogs.

A confirmation, the return after deletion, or an error dialog that arrives in that window should wait and take effect when the user comes back to the same screen. Each confirmation should appear only once. Restarting at the launcher on Error stays immediate.

The starting point is how `dispatchState` opens its two dialogs. For `DELETE_CONFIRM` and `LOGOUT_CONFIRM` it asks `childFragmentManager` for a fragment with the matching tag, and if there is none it calls `show` on a new dialog. Nothing on that path asks whether the fragment manager can still accept a transaction. The only other condition is that `binding` is not null, and the binding normally survives a trip to the background.

`DialogFragment.show` ends in an ordinary `commit`, and an ordinary `commit` throws `IllegalStateException` once the fragment manager has saved its state or has been stopped. A `DELETE_CONFIRM` state that arrives after the user presses Home therefore brings the app down. Whether states reach the fragment in that window depends on how the base class collects them, which still has to be checked. Even a collector that follows the lifecycle probably leaves a gap on older Android versions, where state is saved before the activity stops.

Effects have a related problem. `onEffect` answers `Deleted` with `findNavController().popBackStack()`. When the host fragment manager has saved its state, the fragment navigator ignores the pop and only logs it. The effect is delivered once, so the user returns to a delete-account screen for an account that no longer exists. This timing is plausible, because the program has a suspending `deleteRequestAction` on this fragment, and it probably waits for a server while the user may switch to another app.

The third weakness is in the duplicate guard. The present comment says that checking the tag keeps repeated `DELETE_CONFIRM` states from stacking a second dialog. However, `show` only queues its transaction, and `findFragmentByTag` cannot find the dialog until the main looper has run that transaction. Two states handled before then both see null, and both open a dialog.

I solve the first two by holding work back until the fragment starts again. `onStart` is the right moment, because a fragment marks its child fragment manager as not saved just before it calls `onStart`. A dialog requested there is accepted. I test `childFragmentManager.isStateSaved`, which is true both after the state is saved and after a stop, so one condition covers both cases. Before the first start it is false, so a state that arrives while the view is being set up still opens its dialog directly.

The obvious alternative is `commitAllowingStateLoss`, which would avoid the exception. I reject it because a dialog committed after the save is missing from the saved state, so it can disappear if the activity is recreated. It also does nothing for the ignored pop. Returning early when the state is saved is no better, since a confirmation would then depend on the state being delivered a second time, and a one-off effect would simply be lost.

For dialogs I hold only the key, in `heldDialogKey`, and not a finished dialog. Only the newest state matters, so one nullable string is enough. `dispatchState` clears it before looking at the new overlay. If `DELETE_CONFIRM` arrives in the background and `NONE` follows it, nothing opens on return, which is correct because the confirmation is no longer wanted.

Effects are different, because each one is an event and a later one does not replace an earlier one. They go into a list, `heldEffects`, and `onStart` replays them in arrival order through `onEffect` itself. I copy the list and clear it before the replay, so an effect that has to be held again during the replay is neither lost nor handled twice. `Error` bypasses the hold. It starts `LauncherActivity` and finishes the activities, which needs no fragment transaction, so I see no reason to delay it.

The two dialog configurations move into one function, `showConfirmOrHold`, because both `dispatchState` and `onStart` need them. Titles, messages, buttons, icons and request keys are the same as before, so the callbacks registered under those keys still receive the answers. The function checks the tag first, then the saved state, and only then builds a dialog. With that order, a dialog that is already open when the app goes to the background is not also held for later.

To close the stacking gap, the function calls `executePendingTransactions` straight after `show`, so the tag can be found by the time it returns. This matters more once there is a replay, because a collector that restarts with the lifecycle may deliver the same state again just after `onStart` has opened the held dialog. The cost is that `executePendingTransactions` throws if the child fragment manager is already in the middle of a transaction. State delivery probably never happens there, but it is worth confirming against the base class.

Take a `DELETE_CONFIRM` state that arrives while the app is in the background. Under the present lines, `findFragmentByTag("delete_account")` returns null, `show` runs and the commit throws. Under the new lines the lookup also returns null, but `isStateSaved` is true, so `heldDialogKey` becomes `"delete_account"` and nothing is thrown. When the user returns, `onStart` sets the field back to null and opens the dialog. For `LOGOUT_CONFIRM` the progress overlay is still hidden at once, and only the dialog waits.

Now take two `DELETE_CONFIRM` states handled one after the other on a visible screen. Today both lookups return null and two dialogs are queued under the same tag. With the new lines the first call adds its dialog before it returns, so the second lookup finds it and stops. Similarly, a `Deleted` effect that arrives in the background goes into `heldEffects`, and the pop happens in `onStart`, when the navigator accepts it.

There is a limit that I accept. Both fields live in the fragment instance, so they are gone if the activity is destroyed before the user returns. A held `Deleted` is lost then, which is no worse than today, when the pop is ignored anyway. A confirmation probably comes back by itself after a configuration change, because the view model is kept in that case and is likely to deliver its current state again. Saving the effects into the instance state would be too late in any case, since they arrive after the save.

A test with a fragment scenario should pin this down. It should move the fragment to the created state, dispatch `DELETE_CONFIRM`, expect no exception, resume, and find exactly one fragment tagged `"delete_account"`. A variant should send `NONE` before resuming and expect no dialog. Another should dispatch the same confirmation twice while resumed and still count one dialog. For effects, `Deleted` sent in the created state should leave the destination unchanged until the fragment starts, and `Error` should start the launcher without waiting.

@@ -4,7 +4,8 @@
  * own key and answered through showConfirmDialog callbacks registered with that same key. Effects
  * pop back after deletion, restart at LauncherActivity on Error, or show an error dialog. The view
  * model comes from this fragment's own store, and onDestroy clears that store unless the activity
- * is changing configuration.
+ * is changing configuration. Confirm dialogs and effects other than Error that arrive while the
+ * child fragment manager has saved its state are held and replayed in onStart.
  */
 package com.dralatia.library.profile.deleteAccount
 
@@ -40,6 +41,13 @@
 
 class DeleteAccountFragment : DeleteAccountFragmentBase<SingleButtonBinding, DeleteAccountViewModel, DeleteAccountState, DeleteAccountIntent, DeleteAccountEffect>() {
 
+    /* ───────────── held while state is saved ───────────── */
+    /** Key of the confirm dialog the latest state asked for while it could not be shown. */
+    private var heldDialogKey: String? = null
+
+    /** Effects that arrived while fragment transactions were not possible, oldest first. */
+    private val heldEffects = mutableListOf<UiEffect>()
+
     /* ───────────── view-binding ───────────── */
     override fun inflateBinding(inflater: LayoutInflater) = SingleButtonBinding.inflate(inflater)
     override fun onDestroyView() {
@@ -62,45 +70,68 @@
     override suspend fun dispatchState(state: ViewState) {
         // Only DeleteAccountState is handled, and nothing is drawn while the binding is null.
         val screenState = state as DeleteAccountState
+        // A dialog held for an earlier state is outdated once a newer state arrives.
+        heldDialogKey = null
         binding?.run {
             when (screenState.overlayState) {
                 DeleteAccountOverlay.NONE -> showProgress(false, null)
                 DeleteAccountOverlay.LOADING -> showProgress(true, null)
-                // Checking the tag first keeps repeated DELETE_CONFIRM states from stacking a
-                // second dialog while one is showing. The progress overlay is left as it was.
-                DeleteAccountOverlay.DELETE_CONFIRM -> if (childFragmentManager.findFragmentByTag(DELETE_DIALOG_KEY) == null) {
-                    // requestKey matches the tag and the key registered in onViewCreated, so the
-                    // dialog's answer reaches the delete callbacks.
-                    FragmentLauncher.createDialog(DialogConfig(
-                        title = getString(R.string.delete_account_confirm_warning),
-                        message = getString(R.string.delete_account_confirm_warning_message),
-                        blueButton = getString(R.string.delete_account_confirm_text),
-                        whiteButton = getString(R.string.no_cancel),
-                        iconResId = R.drawable.ic_baseline_edit_24,
-                        requestKey = DELETE_DIALOG_KEY,
-                    )).show(childFragmentManager, DELETE_DIALOG_KEY)
-                }
+                // The progress overlay is left as it was.
+                DeleteAccountOverlay.DELETE_CONFIRM -> showConfirmOrHold(DELETE_DIALOG_KEY)
 
                 DeleteAccountOverlay.LOGOUT_CONFIRM -> {
                     // Progress is hidden before the logout dialog appears.
                     showProgress(false, null)
-                    if (childFragmentManager.findFragmentByTag(LOGOUT_DIALOG_KEY) == null) FragmentLauncher.createDialog(DialogConfig(
-                        title = getString(R.string.logout),
-                        message = getString(R.string.logout_warning) + "\n\n" +
-                                getString(R.string.logout_note) + "\n\n" +
-                                getString(R.string.logout_data_info),
-                        blueButton = getString(R.string.yes_do_it),
-                        iconResId = R.drawable.logout_dialog_icon,
-                        requestKey = LOGOUT_DIALOG_KEY,
-                    )).show(childFragmentManager, LOGOUT_DIALOG_KEY)
+                    showConfirmOrHold(LOGOUT_DIALOG_KEY)
                 }
             }
         }
     }
 
+    /**
+     * Shows the confirm dialog for [dialogKey] unless it is already there. While the child
+     * fragment manager has saved its state, show would throw, so the key is held for onStart.
+     */
+    private fun showConfirmOrHold(dialogKey: String) {
+        if (childFragmentManager.findFragmentByTag(dialogKey) != null) return
+        if (childFragmentManager.isStateSaved) {
+            heldDialogKey = dialogKey
+            return
+        }
+        // requestKey matches the tag and the key registered in onViewCreated, so the dialog's
+        // answer reaches the right callbacks.
+        val config = if (dialogKey == DELETE_DIALOG_KEY) DialogConfig(
+            title = getString(R.string.delete_account_confirm_warning),
+            message = getString(R.string.delete_account_confirm_warning_message),
+            blueButton = getString(R.string.delete_account_confirm_text),
+            whiteButton = getString(R.string.no_cancel),
+            iconResId = R.drawable.ic_baseline_edit_24,
+            requestKey = DELETE_DIALOG_KEY,
+        ) else DialogConfig(
+            title = getString(R.string.logout),
+            message = getString(R.string.logout_warning) + "\n\n" +
+                    getString(R.string.logout_note) + "\n\n" +
+                    getString(R.string.logout_data_info),
+            blueButton = getString(R.string.yes_do_it),
+            iconResId = R.drawable.logout_dialog_icon,
+            requestKey = LOGOUT_DIALOG_KEY,
+        )
+        FragmentLauncher.createDialog(config).show(childFragmentManager, dialogKey)
+        // show only queues the dialog. Running the queue now lets the tag check above find it
+        // when the same state is delivered again right away.
+        childFragmentManager.executePendingTransactions()
+    }
+
     /* ───────────── one-off effects ───────────── */
     override fun onEffect(effect: UiEffect) {
-        when (val action = effect as DeleteAccountEffect) {
+        val action = effect as DeleteAccountEffect
+        // Popping back is ignored once state is saved, so effects wait for onStart. Error needs
+        // no fragment transaction and is handled at once.
+        if (action != DeleteAccountEffectType.Error && childFragmentManager.isStateSaved) {
+            heldEffects.add(effect)
+            return
+        }
+        when (action) {
             // Deleted pops this screen. Error starts LauncherActivity and then finishes this
             // activity together with the activities below it that share its affinity.
             DeleteAccountEffectType.Deleted -> findNavController().popBackStack()
@@ -113,6 +144,19 @@
     }
 
     /* ───────────── UI lifecycle ───────────── */
+    /** Replays the confirm dialog and the effects that were held while state was saved. */
+    override fun onStart() {
+        super.onStart()
+        heldDialogKey?.let { dialogKey ->
+            heldDialogKey = null
+            showConfirmOrHold(dialogKey)
+        }
+        // The list is emptied first, so an effect that is held again is not lost.
+        val effects = heldEffects.toList()
+        heldEffects.clear()
+        effects.forEach { onEffect(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -147,7 +191,7 @@
     private companion object {
         /**
          * Each key serves three roles: the dialog tag, the DialogConfig requestKey and the
-         * showConfirmDialog key.
+         * showConfirmDialog key. heldDialogKey stores the same value while a dialog waits.
          */
         const val DELETE_DIALOG_KEY = "delete_account"
         const val LOGOUT_DIALOG_KEY = "logout_user"
